Rows in the "mine" list can show an info text beside the name, but there is no way to get that text off the screen. Someone who needs to pass the value on has to read it and retype it, which is slow and error-prone for anything longer than a few characters. A long press on such a row should offer to copy the info text to the clipboard, using wording the platform already translates. The cache row and rows without info text should keep reacting as they do today, and ordinary taps must not change.

The holder implements only `View.OnClickListener`, and the constructor registers just that one listener on `itemLayout`. The info text is a plain `TextView` that gets a typeface and a value, and nothing in the code that sets it up offers a way to take the value elsewhere. A long press on the row has no handler of its own, so Android treats it as a slow tap: when the finger lifts, the ordinary click runs. The need is therefore a missing gesture rather than a broken one, and the holder is the right home for it because it already knows which bean is bound and which text is on screen.

I considered making `inforText` selectable, which would bring the platform's own copy handling for free. That turns the text view into something that takes touches and focus itself, so a tap landing on the value could stop reaching `itemLayout`, and the normal click would become unreliable on exactly the rows this is meant to help. A long press on the whole row keeps the tap target as it is and gives a much larger area to press.

The other simple option is to copy at once on the long press. That leaves the user unsure what happened, at least on Android versions that show no clipboard confirmation of their own, and a message explaining it would need a new translated string. A small `PopupMenu` anchored to the info text with a single entry labelled by `android.R.string.copy` solves both problems: the platform supplies the translation, and the user picks the action explicitly. An accidental long press then leaves the clipboard alone.

Not every row qualifies. As the class comment says, for item type 3 `bind` displays the cache size fetched through `AppContext` instead of the bean's info text. Copying the bean's string there would hand over something other than what is on screen, and a cache size is hardly worth passing on anyway. So `getCopyableInfor` returns null for type 3, for an empty info string, and when there is no item or bean. Keeping that decision in one method means `bind` and the gesture handler cannot disagree about it.

Returning false from `onLongClick` when there is nothing to copy matters. Android then still delivers the normal click on release, so a slow press on a row without info, or on the cache row, does what it does now. On a row that can be copied the handler returns true, which consumes the press. That is the one visible difference for existing gestures: a long press on such a row opens the menu and no longer counts as a tap. The list's shared listener is not told about it, since its callback is for clicks.

Recycling needs some care as well. Calling `setOnLongClickListener` makes the view long-clickable as a side effect, which accessibility services may announce as an available action. I set it back to false right after registering, and let `bind` switch it according to the bean it has just applied. That assignment sits after the branch that shows or hides the info text, so it runs for either outcome and a reused row does not keep the flag of its previous occupant.

The menu can stay open while the list rebinds the row beneath it. For that reason the text and its label are captured when the menu opens, not read again when the entry is chosen. The user gets the value that was there when they pressed. The row's name becomes the clip's label, which is only descriptive, and the pasted content is the info text alone.

Take a bean named "Version" with info "2.4.1" and item type 5. Today, holding that row and letting go simply runs the click. With the change, `getCopyableInfor` gives "2.4.1", the menu opens beside the value, and choosing its entry puts "2.4.1" on the clipboard. Now take a bean of type 3 whose info string is "0 KB". The method returns null, the row is not long-clickable, and holding it still ends in the same click as before.

The constructor's signature stays as it is, so the factory that builds this holder for the mine list with `TYPE_MINE_LIST` needs no adjustment. The type of `getInfor` is probably `String`, but I hold the value as a `CharSequence`, which is all that both the text view and `ClipData.newPlainText` ask for. The class comment describes what gestures do, so it should mention the long press too.

A test should bind a row with info and check that it is long-clickable, that a long press is consumed, and that choosing the entry leaves exactly the info text on the clipboard. It should then rebind the same holder to a type 3 bean, and to one with empty info, and check that the flag is cleared and that `onLongClick` returns false. A last case worth pinning down is rebinding while the menu is open, where the copied value must still be the first one.

@@ -4,14 +4,19 @@
  * first; when the bean's item type is 3, the holder then opens a confirm dialog that clears the
  * cache. For that same type, bind shows the cache size fetched through AppContext instead of the
  * bean's info text, and the dialog passes inforText to the clearing call. Until bind has run, a
- * click hands the listener position 0 and null data.
+ * click hands the listener position 0 and null data. A long press on a row that shows its bean's
+ * own info text opens a menu with a single entry that copies that text; on any other row, the
+ * cache row included, a long press still ends in the normal click.
  */
 package com.garvafen.app.mine.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
 
 import app.tracking.DialogUtils;
 
-public class MineListViewHolder extends BaseItemHolder implements View.OnClickListener {
+public class MineListViewHolder extends BaseItemHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private int itemType;
     private ListItem data;
@@ -61,6 +66,9 @@
             TypefaceManager.getInstance(BaseApplication.getInstance2()).applyTypeface(nameText);
             TypefaceManager.getInstance(BaseApplication.getInstance2()).applyTypeface(inforText);
             itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
+            // Registering the listener turns the flag on; bind decides per row whether it applies.
+            itemLayout.setLongClickable(false);
         }
 
     }
@@ -130,6 +138,8 @@
                 } else {
                     inforText.setVisibility(View.GONE);
                 }
+                // Set on every bind so a recycled row does not keep the flag of its last bean.
+                itemLayout.setLongClickable(getCopyableInfor() != null);
 
             }
         }
@@ -137,6 +147,49 @@
 
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence infor = getCopyableInfor();
+        if (infor == null) {
+            // Not consumed, so the row still gets its normal click when the finger lifts.
+            return false;
+        }
+        showCopyMenu(nameText.getText(), infor);
+        return true;
+    }
+
+    /**
+     * Returns the info text a long press may copy, or null when the row has none. The cache row
+     * is left out because it displays the cache size and not the bean's own text.
+     */
+    private CharSequence getCopyableInfor() {
+        MineListItem mineListItem = (MineListItem) data;
+        if (mineListItem == null) {
+            return null;
+        }
+        BLMineListBean mineListBean = mineListItem.getBean();
+        if (mineListBean == null || mineListBean.getItemType() == 3
+                || StringUtils2.isEmpty(mineListBean.getInfor())) {
+            return null;
+        }
+        return mineListBean.getInfor();
+    }
+
+    private void showCopyMenu(final CharSequence label, final CharSequence infor) {
+        final Context context = inforText.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, inforText);
+        popupMenu.getMenu().add(android.R.string.copy);
+        // Label and text are fixed when the menu opens, so a rebind below it changes nothing.
+        popupMenu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, infor));
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
 
     private void showClearCacheDialog() {
         // The dialog is attached to the current top activity from AppNavigator rather than to a
